The day-navigation test compares each screen's first forecast date against a date it works out only after the tap. A run that crosses midnight in Madrid therefore fails even though the screen is right. The menu test already guards against this. Navigation should be just as stable. Going back with Anterior should also be checked for the right date and buttons.

In the navigation test, after each tap on btnSiguiente the check is `lista().get(0).startsWith(fecha(n))`. Here `fecha(n)` runs only after the screen has downloaded and drawn its list. If the page is produced just before midnight and the assertion runs just after, the two disagree by a day. Take a run that taps Siguiente at 23:59:59 on 31/12/2024 Madrid time. The first row probably reads "01/01/2025 …", but `fecha(1)` evaluated a moment later returns "02/01/2025", so the test fails. The menu test avoids exactly this by capturing `hoy` before opening the screen and accepting either that value or a fresh `fecha(0)`. The navigation test never got the same treatment. Its bare `assertTrue` also carries no message, so a failure would not show the row that was read.

I want one small helper that takes the date captured before the tap plus the day offset. It asserts that the first row starts with either that date or `fecha(n)` taken now, and it uses the row text as the failure message. In the same midnight example, `manana` is captured as "01/01/2025" and the row matches it. A row showing some unrelated date, such as "05/01/2025", still fails both alternatives. Outside the midnight window both values are the same string, so the check is exactly as strict as before. I could inline the two-way condition at each call site as the menu test does, but three call sites make that noisy. A helper keeps the capture-before-tap rule in one place.

I also want to sharpen the return trip. Today the test stops at the title after tapping btnAnterior. I capture `fecha(1)` before that tap, then check the first row's date and that both buttons are visible again on tomorrow. That pins down that going back reloads tomorrow's list rather than leaving the day-after's rows in place.

The menu test keeps its own inline check, and nothing outside this test class changes. `fecha`, `lista` and `botones` are used as they already are.

@@ -131,17 +131,24 @@
 		Launch.start(new Intent(RuntimeEnvironment.getApplication(), PrediccioActivity.class).putExtra("dia", 0));
 		// On today, Anterior is gone and Siguiente is shown.
 		botones(View.GONE, View.VISIBLE);
+		// Each expected date is taken before its tap, as in the menu test, so a run that crosses
+		// midnight in Madrid still passes.
+		String manana = fecha(1);
 		Launch.tap("btnSiguiente");
 		assertEquals(texto(R.string.s_tituloPrediccioMCDema), Launch.activity().getTitle());
-		assertTrue(lista().get(0).startsWith(fecha(1)));
+		primeraFecha(manana, 1);
 		botones(View.VISIBLE, View.VISIBLE);
+		String pasado = fecha(2);
 		Launch.tap("btnSiguiente");
 		assertEquals(texto(R.string.s_tituloPrediccioMCDemaPassat), Launch.activity().getTitle());
-		assertTrue(lista().get(0).startsWith(fecha(2)));
+		primeraFecha(pasado, 2);
 		// On the day after tomorrow, Siguiente is gone, so navigation can't go past it.
 		botones(View.VISIBLE, View.GONE);
+		String vuelta = fecha(1);
 		Launch.tap("btnAnterior");
 		assertEquals(texto(R.string.s_tituloPrediccioMCDema), Launch.activity().getTitle());
+		primeraFecha(vuelta, 1);
+		botones(View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -217,6 +224,12 @@
 		assertTrue(Launch.activity() instanceof RadaresActivity);
 	}
 
+	/** The first row must carry the date taken before the screen changed, or the one for now. */
+	private static void primeraFecha(String antes, int n) {
+		String primera = lista().get(0);
+		assertTrue(primera, primera.startsWith(antes) || primera.startsWith(fecha(n)));
+	}
+
 	private static void botones(int anterior, int siguiente) {
 		assertEquals(anterior, Launch.activity().findViewById(R.id.btnAnterior).getVisibility());
 		assertEquals(siguiente, Launch.activity().findViewById(R.id.btnSiguiente).getVisibility());
